The command's own documentation says clients send the dependents flag as "expandDependents", and the command writes it out under that same key. When the command is built from incoming JSON, though, only the key "exposeDependents" is read. A client that follows the documented format and sends "expandDependents" : "true" silently gets dependents left unexpanded. The documented key should be accepted on input, and the old spelling should keep working for anyone who already relies on it. Java callers should also be able to use the documented name. Serialized output must stay as it is.

The command carries four display flags, and three of them use one name everywhere: the field name, the name of the incoming JSON property and the outgoing parameter key. The fourth does not. Its field is `exposeDependents`, and getParameters already notes this. It puts the value under "expandDependents". The class Javadoc also documents "expandDependents" as the property a client sends. The mismatch is on the way in. The factory builds the command with `gson.fromJson(src, FindByRealNameCommand.class)`, and Gson matches JSON properties to field names. So it looks for "exposeDependents" and ignores "expandDependents" as an unknown property.

Take a request that follows the documented shape: sourceName set, hierarchy "0" and "expandDependents" : "true". Today the field stays at its default of false, so getParameters sends expandDependents as "false", which is the opposite of what was asked. Only a client that happens to send "exposeDependents" gets its value through. With the fix, the same request sets the field to true and the map carries expandDependents "true". The other entries (expandTarget, expandPartitions, focusOnTarget, hierarchy and the JSON text of sourceName) come out exactly as before.

I could rename the field to `expandDependents`. That would break any client that already sends "exposeDependents", and it would change the property name that main prints when it pretty-prints the command. That sample output is exercised by the samples test, so I don't want it to shift. I could also write a custom deserializer, but that is far too heavy for one property name. Gson's `@SerializedName` with an `alternate` list fits: the primary name stays "exposeDependents", so serialization and the printed sample are unchanged, and "expandDependents" is accepted as an extra name when reading. That needs one new import, `com.google.gson.annotations.SerializedName`. It belongs to the Gson library the file already uses.

Gson only looks at fields, not accessors, so the bean methods are a separate matter. The existing `isExposeDependents`/`setExposeDependents` must stay, because other code may call them. I will add `isExpandDependents` and `setExpandDependents`, which read and write the same field. A Java caller can then use the name that matches the wire key, and the two spellings can never drift apart because they share storage. Adding the methods does not change what Gson writes, since the main sample and the factory both go through field reflection.

Edge cases. If a message carries both "exposeDependents" and "expandDependents", Gson assigns the same field once per occurrence, so whichever appears later in the text wins. I will state that in the field comment rather than invent a precedence rule. The documented example sends the flags as strings ("false"), and Gson's boolean adapter already parses string values, so "true" in quotes works under either name. No other field is called `expandDependents`, so the alternate name does not clash with another field, which Gson would reject when building the adapter.

The comment in getParameters that explains the key mapping stays true: the field is still written under expandDependents. The class Javadoc needs a short note that both input spellings are accepted and that the documented one is preferred, so the example and the code agree. isValid is unaffected, since it only checks sourceName.

A test should build the command with `new Gson().fromJson` from the documented JSON with sourceName present and "expandDependents" : "true". It should assert that isExposeDependents and isExpandDependents both return true and that getParameters holds {"true"} under expandDependents. A second case should send "exposeDependents" : "true" and expect the same result, which proves backward compatibility. A third case should call setExpandDependents(true) and then pretty-print the command the way main does. It should check that the output still names the property exposeDependents and has no expandDependents entry, which pins the serialized shape.

Nothing else changes for callers. The factory still deserializes the same class. The constructor, COMMAND_NAME, getAction and the parameter keys are untouched, and the samples test still runs main with identical output.

@@ -8,12 +8,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.SerializedName;
 import com.miretra.foundation.hiView.json.Parameters;
 
 import java.util.Map;
 
 /**
  * Finds the supplied names.
+ * 
+ * The dependents flag may be sent either as "expandDependents" (as documented below)
+ * or as "exposeDependents"; both set the same option. "expandDependents" is preferred.
  * 
 {
   "commandName" : "findByRealName",
@@ -45,6 +49,9 @@
 
 	protected boolean expandTarget = false;
 	protected boolean expandPartitions = false;
+	// Read from either "exposeDependents" or the documented "expandDependents";
+	// if a message carries both, the one appearing later wins. Serialized as "exposeDependents".
+	@SerializedName(value = "exposeDependents", alternate = {"expandDependents"})
 	protected boolean exposeDependents = false;
 	protected boolean focusOnTarget = false;
 	protected String hierarchy;
@@ -73,6 +80,20 @@
 
 	public void setExposeDependents(boolean exposeDependents) {
 		this.exposeDependents = exposeDependents;
+	}
+
+	/**
+	 * Same option as {@link #isExposeDependents()}, under the name used on the wire.
+	 */
+	public boolean isExpandDependents() {
+		return exposeDependents;
+	}
+
+	/**
+	 * Same option as {@link #setExposeDependents(boolean)}, under the name used on the wire.
+	 */
+	public void setExpandDependents(boolean expandDependents) {
+		this.exposeDependents = expandDependents;
 	}
 
 	public boolean isFocusOnTarget() {
